On Windows and Linux, the tool cursors of the image editor appear only when the platform's best cursor size is exactly 32x32 or exactly 64x64. A platform that prefers a larger cursor, such as 48x48 on Windows, gets the plain crosshair for every tool, although the cursor picture would easily fit. The tools then cannot be told apart by their cursor.

Use the tool's own picture whenever the preferred size is at least as large as the picture. The picture keeps its size and its hot spot. Sizes too small for it still give the crosshair.

The cause is in the two platform checks of getCustomCursorImage. On Windows the code asks the toolkit for its best size for a 32x32 cursor and goes on only if the answer equals 32x32. On Linux it does the same with 64x64. Any other answer leaves cursorURL null, and the method ends in the crosshair.

Equality is the wrong question. What matters is whether the picture fits, and a larger cursor holds it with space to spare. The best size belongs to the platform and the display setup, not to the picture, so a machine with enlarged cursors probably reports something above 32x32 and loses all the tool cursors at once. The fallback is silent too, so nothing tells the user why.

Take ZoomToolCursor.gif with hot spot (10, 9) on Windows, and a toolkit that answers 48x48. Today 48x48 does not equal 32x32, the Linux branch does not apply, no file is looked up, and the caller gets a crosshair. With the new condition 48 is at least 32 in both directions, so the file under icons/cursor/win32/ is looked up and its picture becomes the cursor, with the hot spot still at (10, 9).

The shortest remedy would be to loosen the comparison and hand the 32x32 picture straight to createCustomCursor. The toolkit is then free to resize an image that is not of its preferred size. For small pixel art that is a poor outcome: going from 32 to 48 is a factor of one and a half, so some pixel columns double and others do not. The hot spot would have to move as well, and 9 times one and a half is 13.5, which is no pixel at all. For an eyedropper or a zoom tool the exact point matters.

So I pad instead of stretching. A transparent image of the preferred size is created and the picture is drawn at its top left corner without scaling. The image then already has the size the toolkit asked for, so it has no reason to resize it, and a hot spot measured from the top left corner names the same pixel as before. The price is that the picture looks small inside a large cursor. I accept that, because it is sharp and points at the right place, and larger artwork can come later on its own.

Sizes below the picture keep the crosshair. If Linux answers 32x32, the 64x64 picture does not fit, and showing it would mean cutting it off or shrinking it. I considered borrowing the Windows picture there, but that ties one platform to the other's files, and I would have to check that every name exists in both folders. It is a separate decision. The room check looks at width and height separately, so an answer such as 48x24 on Windows is refused as well. A toolkit without custom cursor support answers 0x0, which is never enough room and needs no case of its own.

When the best size equals the picture size, nothing should change. The image still comes from toolkit.getImage and goes to createCustomCursor as it is. Only the larger sizes take the padded route, which keeps the risk away from machines where the cursors work now.

Padding brings one timing problem. toolkit.getImage returns before the pixels are loaded, and drawing such an image straight away can paint nothing or only part of it. The result would be a fully transparent cursor, which is worse than a crosshair. The padded route therefore has to wait until the picture is completely loaded, and it has to treat a failed load as an error. A MediaTracker does both, and it stays within java.awt, which this class already relies on. ImageIO would read synchronously too, but it would mean a second way of loading the same files and a dependency on another package inside a plug-in, where package visibility has to be considered.

A failed load raises an IOException. The existing catch of Exception around this code already turns failures into the crosshair, so a damaged file on a 48x48 platform gives a visible cursor. If the waiting thread is interrupted, I set its interrupt flag again before raising the error, because that catch would otherwise swallow the request without a trace.

The hot spot needs care as well. Today a hot spot outside the image makes createCustomCursor throw, and the caller gets a crosshair. Once the image is padded to 48x48, a hot spot of (40, 40) lies inside the image but outside the 32x32 picture, and the toolkit would accept it. The cursor would then act at an invisible point beside the picture. So the padded route compares the hot spot with the loaded picture and throws if it lies outside, which leads to the same crosshair as at the exact size.

The callers I know of pass small hot spots such as (10, 10) and (10, 9), well inside either picture, so the stricter check costs them nothing. The signature stays as it is, and the tools need no change. What they do notice is the purpose of this work: on platforms with larger cursors they receive their own cursor where they used to receive the crosshair.

The two sizes now appear in the request to the toolkit, in the room check and in the test for whether padding is needed, so they deserve names instead of repeated numbers. The best size is asked for once per call and kept, because the check and the padding must work from the same answer. On a platform that is neither Windows nor Linux this means one harmless question to the toolkit whose answer goes unused; neither branch applies there, and the crosshair remains.

The description of the method says that every best size other than 32x32 or 64x64 falls back to a crosshair. That stops being true, so it has to say that only smaller sizes do, and that larger ones leave the rest of the cursor transparent. The comment above the platform checks, which speaks of a matching size, needs the same correction, and the one about the hot spot should mention that the padded route refuses it too.

A test that depends on the real toolkit only covers the size that machine happens to report. The useful cases are a best size equal to the picture, one larger in both directions, one larger in only one direction and 0x0, which probably calls for a substitute toolkit. For the larger case the test should pin down that the image handed over has the best size, that its top left 32x32 pixels equal the picture, that everything beyond is transparent, and that the hot spot is unchanged. A hot spot of (40, 40) and an unreadable picture at 48x48 should both end in the crosshair. It also has to be confirmed that the files in the two folders really measure 32x32 and 64x64, since the present comparison takes that for granted and so does the padding.

@@ -11,11 +11,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageFilter;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.Platform;
@@ -31,9 +35,21 @@
 public class IMECompositionApplication extends CompositionApplication {
 	
     /**
-     * Never returns null. A missing cursor file, any exception, a platform other than Windows or
-     * Linux, or a best cursor size other than 32x32 (Windows) or 64x64 (Linux) all fall back to a
-     * crosshair cursor.
+     * The size of the cursor pictures for Windows.
+     */
+    private static final Dimension WINDOWS_CURSOR_SIZE = new Dimension(32, 32);
+
+    /**
+     * The size of the cursor pictures for Linux.
+     */
+    private static final Dimension LINUX_CURSOR_SIZE = new Dimension(64, 64);
+
+    /**
+     * Never returns null. When the platform's best cursor size is larger than the cursor picture,
+     * which is 32x32 for Windows and 64x64 for Linux, the picture keeps its size and the rest of
+     * the cursor is transparent. A missing cursor file, any exception, a platform other than
+     * Windows or Linux, or a best cursor size smaller than the picture in either direction all
+     * fall back to a crosshair cursor.
      */
     public static Cursor getCustomCursorImage(String cursorShortName, Point hotSpot) {
     	Cursor cursor = null;
@@ -45,14 +61,17 @@
 			
 	    	/*
 	    	 * Use operating system specific cursors, but only when the
-	    	 * platform's best cursor size matches the cursor image size
+	    	 * platform's best cursor size has room for the whole cursor
+	    	 * image. A size of 0x0 means no custom cursor support.
 			 */
-			if(isWindowsPlatform() && toolkit.getBestCursorSize(32, 32).equals(new Dimension(32, 32))) { 
+			Dimension pictureSize = isWindowsPlatform() ? WINDOWS_CURSOR_SIZE : LINUX_CURSOR_SIZE;
+			Dimension bestSize = toolkit.getBestCursorSize(pictureSize.width, pictureSize.height);
+			if(isWindowsPlatform() && hasRoomFor(bestSize, pictureSize)) {
 				// getEntry returns null when the bundle has no such file, which leaves cursorURL
 				// null and leads to the crosshair fallback.
 				cursorURL = bundle.getEntry("icons/cursor/win32/" + cursorShortName); //$NON-NLS-1$
 			}
-			else if(isLinuxPlatform() && toolkit.getBestCursorSize(64, 64).equals(new Dimension(64, 64))) {
+			else if(isLinuxPlatform() && hasRoomFor(bestSize, pictureSize)) {
 				cursorURL = bundle.getEntry("icons/cursor/linux/" + cursorShortName); //$NON-NLS-1$
 			}
 			
@@ -61,8 +80,13 @@
 		    	// can load the image from it.
 		    	Image cursorImage = toolkit.getImage(Platform.asLocalURL(cursorURL));		    
 		    	
-		        // If hotSpot lies outside the image, createCustomCursor throws, and the catch
-		        // below turns that into the crosshair fallback.
+		        // Pad the picture up to a larger cursor size, since the toolkit might
+		        // stretch it otherwise.
+		        if(!bestSize.equals(pictureSize))
+		        	cursorImage = createPaddedImage(cursorImage, bestSize, hotSpot);
+		    	
+		        // If hotSpot lies outside the picture, createPaddedImage or createCustomCursor
+		        // throws, and the catch below turns that into the crosshair fallback.
 		        cursor = toolkit.createCustomCursor(cursorImage, hotSpot, "tool"); //$NON-NLS-1$
 		    }
 		} catch(Exception e) {
@@ -77,6 +101,69 @@
 			cursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
 
 		return cursor;                                                                                     
+    }
+
+    /**
+     * Return true if a cursor of the given size can show the whole cursor picture.
+     *
+     * @param cursorSize	the cursor size that the platform prefers
+     * @param pictureSize	the size of the cursor picture
+     * @return true if the cursor is at least as wide and as high as the picture
+     */
+    private static boolean hasRoomFor(Dimension cursorSize, Dimension pictureSize) {
+        return cursorSize.width >= pictureSize.width && cursorSize.height >= pictureSize.height;
+    }
+
+    /**
+     * Draw the cursor picture unscaled into the top left corner of a larger transparent image, so
+     * that the hot spot stays on the same pixel of the picture.
+     *
+     * @param picture	the cursor picture, which may still be loading
+     * @param size	the size of the image to create
+     * @param hotSpot	the hot spot, which has to lie inside the picture
+     * @return the padded image
+     * @throws IOException if the picture cannot be loaded
+     */
+    private static Image createPaddedImage(Image picture, Dimension size, Point hotSpot) throws IOException {
+        waitForImage(picture);
+
+        // The toolkit only compares the hot spot with the padded image, so a hot spot in the
+        // transparent part has to be refused here.
+        if(hotSpot.x < 0 || hotSpot.x >= picture.getWidth(null)
+                || hotSpot.y < 0 || hotSpot.y >= picture.getHeight(null))
+            throw new IndexOutOfBoundsException("Hot spot outside the cursor picture"); //$NON-NLS-1$
+
+        // A new ARGB image is fully transparent
+        BufferedImage paddedImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = paddedImage.createGraphics();
+        try {
+            graphics.drawImage(picture, 0, 0, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+        return paddedImage;
+    }
+
+    /**
+     * Wait until an image is completely loaded. The toolkit loads images in the background, and
+     * drawing one too early would leave parts of it out.
+     *
+     * @param image	the image to wait for
+     * @throws IOException if the image cannot be loaded or the wait is interrupted
+     */
+    private static void waitForImage(Image image) throws IOException {
+        MediaTracker tracker = new MediaTracker(new Container());
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        }
+        catch(InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while loading the cursor picture"); //$NON-NLS-1$
+        }
+        if(tracker.isErrorID(0))
+            throw new IOException("Cannot load the cursor picture"); //$NON-NLS-1$
     }
 
     /**
